The splash screen gives up on the first failure. If there is no network at launch, or the AppSetting call returns nothing, the connection message appears and the screen stays put. The only way forward is to kill and restart the app, even when the connection comes back a moment later.

The splash should instead try again by itself a few times, waiting a little longer before each retry. The connection message should appear only once those attempts have all failed. After that, tapping the screen should start a fresh round of attempts.

Pending work must not outlive the screen.

Today onCreate checks Utility.isNetworkConnected once. With no network it calls Utility.showInternetConnetion and does nothing else. With a network it builds an anonymous ResultData and starts an AppSettingTask on the thread pool executor. If onPostDone then receives a null result, it shows the same message and returns. In both failure paths nothing is ever scheduled again, so the activity stays on the splash layout until the process ends. That is the gap: a short network drop at launch becomes a permanent dead end. A splash screen that exists only to fetch one response should handle this itself.

I want one code path for a single attempt, and one place that decides what happens after a failure. The attempt checks the network and either starts the task or counts as a failed attempt right away. The failure handler either schedules the next attempt or gives up and shows the message. Routing both "no network" and "null result" through the same handler keeps the header comment's promise that a failed call behaves like a missing connection. That promise is true today and should stay true.

Because the callback now has to serve several attempts, I move the ResultData out of the network if-block into a field built once in onCreate. AppSettingTask already takes a ResultData in its constructor, so it needs no change. The anonymous class body keeps its logic: log, null check, parseXml, build the Intent with the "ColorData" parcelable, set NEW_TASK | CLEAR_TASK, start MainActivity, finish. The only differences are that the null branch hands off to the failure handler, and the callback clears the reference to the running task first. Moving the block out of the if means re-indenting it by one level. The comments inside stay true and go along with it.

For scheduling I use a Handler bound to the main looper and a single Runnable field that calls the attempt method. One Runnable instance makes cancelling trivial: removeCallbacks with that same object drops any pending retry. I keep the delay linear rather than exponential. A constant of 2000 ms is multiplied by the number of attempts already made, and there are three attempts in all. That keeps the total wait short enough for a splash screen while still spacing the calls out.

I considered two simpler options. One is to register for connectivity changes and wait for the network to come back. That does not cover the case where the network is up but SoapCall returns null, and it needs a receiver the file does not have. The other is to loop inside doInBackground. That would hide the attempts from the activity, keep a worker thread sleeping, and make cancellation harder. A Handler on the main thread fits the existing AsyncTask split: the task still only does the network call, and all decisions stay in main-thread callbacks.

The counter works like this. The attempt method increments mAttempt before doing anything. The failure handler compares mAttempt against MAX_ATTEMPTS with a strict less-than, so a retry is scheduled only while fewer than three attempts have been made. When the third attempt fails, the handler sets a gave-up flag and calls Utility.showInternetConnetion(this). That message now appears once per round instead of at the first failure. I accept the few seconds of silence in exchange for not stacking repeated messages. Utility.showInternetConnetion is probably a dialog or a toast, and either would be noisy if repeated.

Take the case of no network at launch that comes back three seconds later. Today the message shows at once and the screen is stuck. With the new code, attempt 1 at time zero finds no network and posts a retry after 2000 × 1 ms. Attempt 2 at about two seconds still finds no network and posts a retry after 2000 × 2 ms. Attempt 3 at about six seconds finds a connection, starts AppSettingTask, and on a non-null result launches MainActivity exactly as before.

Now take a server that keeps returning null. Today the first null shows the message and the screen stays. With the new code, three calls are made, spaced by two and then four seconds plus however long each call takes. After the third null the message is shown and the gave-up flag is set.

To let the user start over without restarting the app, I put a click listener on the activity's content root, android.R.id.content. That avoids depending on view ids inside the splace layout. The listener acts only when the gave-up flag is set. It clears the flag, resets mAttempt to zero and calls the attempt method. Taps during a running attempt or a pending retry therefore do nothing, and a quick double tap cannot start two rounds, because the flag is cleared on the first tap. If the connection message is a dialog, the user probably has to dismiss it before the tap reaches the content view. That is acceptable.

Lifetime is part of this feature. A retry posted with a delay of several seconds can fire after the user has left the screen, and that must not start network calls or MainActivity from a destroyed activity. So I add onDestroy. It removes the pending Runnable, cancels the running task with cancel(true) and clears the reference before calling super.onDestroy(). AsyncTask skips onPostExecute after cancel, so onPostDone never runs for a destroyed instance.

On the success path, onPostDone has already cleared the task reference before finish(). The later onDestroy therefore only removes callbacks, and there are none. On a rotation, the old instance now cancels its call and the new instance starts from attempt one. That is cleaner than today, where the old callback could still fire and launch MainActivity from the stale instance.

parseXml is untouched. A response without an AppSetting element still yields a null "ColorData" extra, as the existing comment says. I deliberately do not treat that as a failed attempt, because that would change what MainActivity receives, and nothing asks for that. The thread pool executor and the ignored empty string parameter stay, and their comment moves with the executeOnExecutor call into the attempt method. The call now goes through a field so that onDestroy can cancel it.

The new code needs imports for Handler, Looper and View. The header comment has to change as well: it still says a null response "only shows the connection message and stays on this screen", and that stops being true. It also says onCreate checks the network, which is now done by each attempt.

A test should pin down four things. With the network reported as down, no message appears until three attempts have run, with retries posted at 2000 and 4000 ms. A null first result followed by a valid response ends in MainActivity with the parsed HomescreenData. After giving up, a tap restarts with the counter back at one, while a tap during a pending retry is ignored. Destroying the activity during a pending retry or a running call leads to no further SoapCall and no MainActivity launch.

@@ -1,18 +1,22 @@
 /*
  * Shows the splash layout, fetches the AppSetting response off the main thread and turns it into a
- * HomescreenData before starting MainActivity with it. onCreate checks the network, then starts
+ * HomescreenData before starting MainActivity with it. Each attempt checks the network, then starts
  * AppSettingTask with a ResultData callback. The task's onPostExecute runs on the main thread and
- * calls onPostDone, which parses the XML into mHomescreenData and launches MainActivity. With no
- * network or a null response, it only shows the connection message and stays on this screen.
+ * calls onPostDone, which parses the XML into mHomescreenData and launches MainActivity. No network
+ * or a null response counts as a failed attempt and is retried after a growing delay. Once the
+ * attempts run out it shows the connection message, and a tap on the screen starts over.
  */
 package com.brirotra.abvcompany;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.brirotra.abvcompany.webservice.WebHelper;
 
@@ -24,47 +28,111 @@
 public class SplaceScreen extends AppCompatActivity {
 
     HomescreenData mHomescreenData = null;
+
+    // How many times the AppSetting call is tried before the connection message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry. Each later retry waits this long times the attempts made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppSetting();
+        }
+    };
+    private ResultData mResultData;
+    private AppSettingTask mTask;
+    private int mAttempt = 0;
+    private boolean mGaveUp = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splace);
+        mResultData = new ResultData() {
+            @Override
+            public void onPostDone(String result) {
+                mTask = null;
+                Log.d("MainActivity","MainActivity");
+                // A failed call counts as a failed attempt, as without a connection.
+                if (result == null) {
+                    onLoadFailed();
+                    return;
+                }
+                parseXml(result);
+                Intent intent = new Intent(getBaseContext(), MainActivity.class);
+
+                Bundle b = new Bundle();
+                // Stays null if the response has no AppSetting element, or parsing fails
+                // before it. MainActivity then gets a null extra.
+                b.putParcelable("ColorData", mHomescreenData);
+                intent.putExtras(b);
+
+                // NEW_TASK with CLEAR_TASK empties the current task before MainActivity
+                // starts, so Back from MainActivity does not return here. The finish call ends
+                // this activity as well.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        };
+        // After the automatic attempts have run out, a tap anywhere on the screen starts a new
+        // round of attempts. Taps while an attempt or a retry is pending are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGaveUp) {
+                    mGaveUp = false;
+                    mAttempt = 0;
+                    loadAppSetting();
+                }
+            }
+        });
+        loadAppSetting();
+    }
+
+    /**
+     * Starts one attempt: the AppSetting call when a network is connected, otherwise a failed
+     * attempt right away so the retry schedule still applies.
+     */
+    private void loadAppSetting() {
+        mAttempt++;
         if (Utility.isNetworkConnected(this)) {
-            ResultData resultData = new ResultData() {
-                @Override
-                public void onPostDone(String result) {
-                    Log.d("MainActivity","MainActivity");
-                    // A failed call stays here, as without a connection.
-                    if (result == null) {
-                        Utility.showInternetConnetion(SplaceScreen.this);
-                        return;
-                    }
-                    parseXml(result);
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-
-                    Bundle b = new Bundle();
-                    // Stays null if the response has no AppSetting element, or parsing fails
-                    // before it. MainActivity then gets a null extra.
-                    b.putParcelable("ColorData", mHomescreenData);
-                    intent.putExtras(b);
-
-                    // NEW_TASK with CLEAR_TASK empties the current task before MainActivity
-                    // starts, so Back from MainActivity does not return here. The finish call ends
-                    // this activity as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            };
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor. doInBackground ignores the empty
             // string parameter.
-            new AppSettingTask(resultData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-        }else {
+            mTask = new AppSettingTask(mResultData);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Counts a failed attempt. While attempts remain, the next one is scheduled after a delay that
+     * grows with each failure. After the last one the connection message is shown and the screen
+     * waits for a tap to try again.
+     */
+    private void onLoadFailed() {
+        if (mAttempt < MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+        } else {
+            mGaveUp = true;
             Utility.showInternetConnetion(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and a running call so neither reaches a destroyed activity.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
